A screen that shows one booking has to make a separate call for each kind of payment record, and another for each of the outbound flights, inbound flights, passengers and airlines. Nothing ties those results together, so a caller can easily forget a lookup or pass the wrong id to one of them. Please let screens read a booking's payment records in one call and its trip data in another. The credit card has its own id, so supplying it must be optional. Missing payment records should come back as null, and the existing lookups must keep working unchanged.

Today the view model offers one suspend function per record type. getCreditCardSelected, getEsalDetailsFromBooking and getBankTransferDetailsByBookingId each return one nullable payment record. getOutboundsByBookingId, getInboundsByBookingId, getPassengersByBookingId and getAirlinesByBookingId each return one list. Every one of them is a single expression that forwards its argument to the repository. That is fine for a caller who wants one record, but nothing in the class says which of these results belong together.

The cost falls on the caller. To show how a booking is paid, a screen needs up to three calls and must carry three nullable values around. To show the trip, it needs four calls with the same bookingId and four lists. All the ids are plain String values, so passing the booking id to getCreditCardSelected, which expects a creditCardId, compiles without complaint. Leaving out one of the four list lookups also compiles, and the screen then simply lacks that data.

I want two grouped reads, one for payment and one for the trip, each returning a small data class with named properties. A single read for everything would be the obvious alternative, but a screen that only needs bank transfer information would then also pay for the flight and passenger lookups. A Pair or Triple would avoid new types, but its positional fields would be hard to read, and the itinerary has four parts anyway. Named properties also keep the outbound and inbound lists apart at the place where they are used.

The credit card is the awkward member of the payment group, because it is looked up by creditCardId and not by bookingId. I cannot derive one from the other here, and I do not want to guess that some field of the booking holds it. So getPaymentRecordsByBookingId takes creditCardId as a nullable parameter that defaults to null, and getCreditCardSelected runs only when an id is supplied. The result therefore has a null creditCard both when no id is given and when the lookup yields nothing. The comment has to say so, although a caller always knows whether it passed an id.

Take a booking "B1" that has an Esal record, no bank transfer and a card stored under "C7". With the present functions, a screen calls getCreditCardSelected("C7"), getEsalDetailsFromBooking("B1") and getBankTransferDetailsByBookingId("B1"), and gets the card, the Esal record and null as three separate values. With the grouped read, getPaymentRecordsByBookingId("B1", "C7") returns one object holding the same card, the same Esal record and a null bankTransfer. Calling it with "B1" alone gives a null creditCard and leaves the other two properties as they were.

For the trip, suppose "B2" has one outbound flight, two passengers, one airline and no inbound flight, and that the repository answers the inbound lookup with an empty list. The present code gives those as four results from four calls. getItineraryByBookingId("B2") gives one BookingItinerary with lists of sizes 1, 0, 2 and 1 for outbounds, inbounds, passengers and airlines. The lists are passed on as the repository returns them, so their order and contents do not change, and a one-way booking needs no special handling.

I run the lookups one after another instead of starting them in parallel. Parallel calls would need coroutine builders that the class does not use so far, and whether the repository gains anything from overlapping reads still has to be checked. Sequential calls also make failure simple: if one lookup throws, the exception reaches the caller, the later lookups do not run, and no half-filled object is returned. The grouped result is not a transaction, though, so a record that changes between two lookups can still appear in only one of them. Callers who make the calls separately face the same limit today.

The existing functions stay exactly as they are, so BankTransferDetailsActivity, which calls getBookingDetailsById, is unaffected, and the generated Hilt code can still construct the view model from the repository alone. The opening comment does need correcting, because it says that each function passes its arguments unchanged and returns that single call's result, which is not true of the two grouped reads. Its statement that the class keeps no state remains correct, since the new objects are only returned and never kept.

A test with a fake repository should pin down that each property holds the result of its own lookup, especially that outbounds and inbounds are not swapped. It should check that the card lookup receives the creditCardId and not the bookingId, and that it is not called at all when the id is omitted. It should also cover a booking whose payment lookups all yield null, and a lookup that throws, where the exception must reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Exposes booking-detail operations to the screen layer as suspend functions, each of which passes
- * its arguments unchanged to the injected BookingDetailsRepository and returns that call's result
- * as is. The class keeps no state of its own beyond the repository, so every call reaches the
+ * Exposes booking-detail operations to the screen layer as suspend functions. Most of them pass
+ * their arguments unchanged to the injected BookingDetailsRepository and return that call's result
+ * as is, while getPaymentRecordsByBookingId and getItineraryByBookingId make several such calls for
+ * one booking, one after another, and return the results together in a single object.
+ * The class keeps no state of its own beyond the repository, so every call reaches the
  * repository again and nothing is cached here. Callers must invoke these functions from a
  * coroutine, such as one tied to the screen's or this ViewModel's lifecycle.
  */
@@ -56,6 +58,16 @@
     suspend fun getBankTransferDetailsByBookingId (bookingId:String): BankTransferDetails? = repository.getBankTransferDetailsByBookingId(bookingId)
     suspend fun getCorporateDetailsByBookingId (bookingId:String): CorporateBookingDetails? = repository.getCorporateDetailsByBookingId(bookingId)
     /**
+     * Reads the payment records of one booking together. The credit card has its own id, so it is
+     * looked up only when creditCardId is given; without one, creditCard is null, just as it is
+     * when the lookup yields nothing.
+     */
+    suspend fun getPaymentRecordsByBookingId (bookingId:String, creditCardId:String? = null): BookingPaymentRecords = BookingPaymentRecords(
+        creditCard = creditCardId?.let { repository.getCreditCardSelected(it) },
+        esal = repository.getEsalDetailsFromBooking(bookingId),
+        bankTransfer = repository.getBankTransferDetailsByBookingId(bookingId)
+    )
+    /**
      * These list lookups return the repository's list directly, with no filtering or sorting
      * applied here.
      */
@@ -64,6 +76,16 @@
     suspend fun getInboundsByBookingId (bookingId:String): List<InboundFlights> = repository.getInboundsByBookingId(bookingId)
     suspend fun getPassengersByBookingId (bookingId:String): List<PassengersOfBookingDetails> = repository.getPassengersByBookingId(bookingId)
     suspend fun getAirlinesByBookingId (bookingId:String): List<AirlinesFromBookingDetails> = repository.getAirlinesByBookingId(bookingId)
+    /**
+     * Reads the flights, passengers and airlines of one booking together. If any of the lookups
+     * fails, its exception reaches the caller and no partial itinerary is returned.
+     */
+    suspend fun getItineraryByBookingId (bookingId:String): BookingItinerary = BookingItinerary(
+        outbounds = repository.getOutboundsByBookingId(bookingId),
+        inbounds = repository.getInboundsByBookingId(bookingId),
+        passengers = repository.getPassengersByBookingId(bookingId),
+        airlines = repository.getAirlinesByBookingId(bookingId)
+    )
     suspend fun getShareableLink (token :String, bookingId:String): String = repository.getShareableLink(token, bookingId)
     suspend fun cancelBooking (token :String, bookingId:String): Boolean = repository.cancelBooking(token, bookingId)
     /**
@@ -78,3 +100,23 @@
     suspend fun getTicketInformation (token :String, lang :String, bookingId:String): TicketDetailsResponse = repository.getTicketInformation(token, lang, bookingId)
 
 }
+
+/**
+ * Payment records of one booking. The properties are independent of each other, so none, one or
+ * several of them can be non-null.
+ */
+data class BookingPaymentRecords(
+    val creditCard: CreditCardInBookingDetails?,
+    val esal: EsalPaymentDetails?,
+    val bankTransfer: BankTransferDetails?
+)
+
+/**
+ * Trip data of one booking. Each list is the one the repository returned, in the same order.
+ */
+data class BookingItinerary(
+    val outbounds: List<OutboundFlight>,
+    val inbounds: List<InboundFlights>,
+    val passengers: List<PassengersOfBookingDetails>,
+    val airlines: List<AirlinesFromBookingDetails>
+)
